When someone searches for a farmer on the milk ledger list, the results always come back in plain alphabetical order by name. The farmer whose name begins with the typed text can sit below others who only match somewhere in the middle. People recording milk look up one farmer at a time, so the likeliest match should be at the top. While there is text in the search box, list names that begin with it first, then names where a later word begins with it, then everyone else, ignoring case. With an empty box the order must stay as it is today.

When a successful update arrives with data, the observer filters out farmers without a category or branch id, removes duplicates through a HashSet and sorts what is left with Comparator.comparing(Farmer::farmerName). That comparator is the whole ordering rule. It has no knowledge of what the user is looking for, so a list produced by a search is arranged exactly like the full list.

That is fine for browsing and awkward for searching. Suppose the box holds "kat" and the update carries Adam Kato, Bukato Ann and Kato Brian. Today they appear in that order, because A sorts before B and B before K. Kato Brian is the farmer whose name actually begins with the typed text, and he comes last. With a longer result he could easily be below the fold, which defeats much of the point of typing.

I want three tiers while a search is active: the name starts with the text, a later word in the name starts with it, and everything else. The second tier matters because people look farmers up by either part of a name. For the example above, the new order is Kato Brian, then Adam Kato, then Bukato Ann. Within a tier I fall back to the same name comparator used now, so two farmers of equal rank keep the relative order they already have.

The last tier must reorder and never drop anyone. The matching itself is probably done behind the view model, and I have not confirmed which fields it looks at; it may well match on something other than the name. A farmer found that way ranks below the name matches but still appears. For the same reason I leave the category and branch filter and the duplicate removal exactly as they are.

The ranking could live in the view model instead, next to the search. However, the final sort happens here, after the duplicates go through a HashSet, which does not preserve order. Any ranking done upstream would be lost at that step. The comparator handed to sorted is therefore the one spot where the order can be decided, and changing it there keeps the feature inside this fragment.

For the text to rank against, I read the search box at the moment the update is handled, not a copy remembered in a field. A remembered copy would need clearing whenever the view is rebuilt, and forgetting that would rank a fresh list by an old search. Reading the box has one small consequence: if results for an earlier text arrive after the user has typed more, they are ranked by the newer text. That is harmless, since nothing is hidden, and the next update is ranked afresh.

Blank input needs care. Every string starts with the empty string, so ranking would put everyone in the first tier and give the same result anyway, but I prefer to return the plain name comparator outright. It makes the promise about the unsearched list obvious and avoids pointless work per comparison. The text is trimmed first, so a box holding only spaces counts as empty, and a trailing space after "kato" does not stop it matching a name that is just Kato.

Case is ignored by lowercasing both sides with Locale.ROOT. Using the device locale would make matching depend on the phone's language; under Turkish rules, for instance, a capital I does not lowercase to the ordinary i. The tie-break stays case-sensitive because that is how names are compared now, and I do not want the unsearched list to shift. For the word test I look for a space followed by the typed text in the name, which also handles input spanning two words and needs no regular expression. A name separated by something else, such as a hyphen, falls to the last tier, which seems acceptable.

Missing names are no worse off than before. The existing comparator already fails when it has to compare a null farmerName, and the rank is worked out only inside a comparison, so a list with a single farmer still sorts without touching the name. The fragment is also registered for injection by its class and has its members injected, and neither the class name nor any injected field changes. The comment beside the sort and the class description both speak of the ordering, so they need to say what now decides it.

A test should pin the example above with "kat" in the box, and the same three farmers with an empty box and with only spaces, where alphabetical order must hold. It is worth adding "KAT" to prove case does not matter, two farmers in one tier to prove the name tie-break, and a farmer whose name does not contain the text at all, to prove that he comes last and is not lost.

@@ -3,8 +3,9 @@
  * new milk record for the farmer they tap. onViewCreated runs init, initRecycler and
  * subscribeObservers in that order. All three use the viewModel field, which only getViewModel
  * assigns, from a FarmerViewModel owned by the activity. Farmer list updates arrive as
- * status-tagged resources, which drive the loading state, an error toast, or a filtered and sorted
- * list handed to the layout binding.
+ * status-tagged resources, which drive the loading state, an error toast, or a filtered list handed
+ * to the layout binding. That list is sorted by name, with the closest name matches first while the
+ * search box holds text.
  */
 package extension.ezyagric.com.android.ui.milkledger.farmerlist;
 
@@ -38,11 +39,17 @@
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.HashSet;
+import java.util.Locale;
 import java.util.stream.Collectors;
 
 import javax.inject.Inject;
 
 public class MilkLedgerFarmerList extends BaseFragment<MilkLedgerFarmerListBinding, FarmerViewModel> implements FarmerListener {
+
+    // How closely a farmer's name matches the search text; lower ranks are listed first.
+    private static final int RANK_NAME_START = 0;
+    private static final int RANK_WORD_START = 1;
+    private static final int RANK_OTHER = 2;
 
 
     @Inject
@@ -135,6 +142,36 @@
 
     }
 
+    /**
+     * Gives the display order of the farmers for the given search text. Blank text sorts by name
+     * only; otherwise the closest name matches come first, and equal matches are sorted by name.
+     */
+    private Comparator<Farmer> farmerOrder(String query) {
+        Comparator<Farmer> byName = Comparator.comparing(Farmer::farmerName);
+        String searchText = query.trim().toLowerCase(Locale.ROOT);
+        if (searchText.isEmpty()) {
+            return byName;
+        }
+        return Comparator.<Farmer>comparingInt(farmer -> matchRank(farmer.farmerName(), searchText))
+                .thenComparing(byName);
+    }
+
+    /**
+     * Ranks a name against search text that is already trimmed and in lower case
+     */
+    private int matchRank(String farmerName, String searchText) {
+        String name = farmerName.trim().toLowerCase(Locale.ROOT);
+        if (name.startsWith(searchText)) {
+            return RANK_NAME_START;
+        }
+        // A space before the text means that a later word of the name begins with it.
+        if (name.contains(" " + searchText)) {
+            return RANK_WORD_START;
+        }
+        // The search may have matched on something else, so these are kept, only listed last.
+        return RANK_OTHER;
+    }
+
     private void subscribeObservers() {
         // Removing observers first keeps repeated calls for the same view lifecycle from stacking
         // duplicate observers.
@@ -145,9 +182,11 @@
                     if (listResource.data != null) {
                         // Keeps farmers with a non-empty category and a branch id, then drops
                         // duplicates through a HashSet, so equality follows Farmer's equals and
-                        // hashCode. Last, it sorts by farmerName. For example, B, B again, A with
-                        // an empty category and C with no branch id yield just B.
-                        binding.setFarmers(new ArrayList<>((new HashSet<>(listResource.data.stream().filter(farmer -> farmer.farmerCategory() != null && !farmer.farmerCategory().isEmpty() && farmer.branchId() != null).collect(Collectors.toList())))).stream().sorted(Comparator.comparing(Farmer::farmerName)).collect(Collectors.toList()));
+                        // hashCode. For example, B, B again, A with an empty category and C with no
+                        // branch id yield just B. Last, it sorts with farmerOrder, using the text
+                        // that is in the search box when the update arrives.
+                        String query = binding.etSearch.getText().toString();
+                        binding.setFarmers(new ArrayList<>((new HashSet<>(listResource.data.stream().filter(farmer -> farmer.farmerCategory() != null && !farmer.farmerCategory().isEmpty() && farmer.branchId() != null).collect(Collectors.toList())))).stream().sorted(farmerOrder(query)).collect(Collectors.toList()));
                     }
                     binding.setLoading(false);
                     hideLoading();
